When these debt tests fail, the output rarely says what went wrong. A wrong starting or final tier reports only the two numbers. The ambush-grace check reports a bare "expected true" with neither time shown. The payment test checks money and debt only at the very end, so a bad cap cannot be told apart from a refused payment that still moved money. The tier table check reports two whole lists. Every assertion should say which rule it guards and show the values involved, and the intermediate balances the comments already describe should be checked too.

The three tests run real game logic on a shared server, so a failure can come from the debt rules, the tick scheduling or the announcement text. Right now most assertions give almost no help in telling these apart. `assertEquals(2, FrontierState.player(debtor).lastTier())` and the later check for tier 1 carry no message. If either fails, the report is "expected 2 but was 0", and nothing says whether the periodic check ran at all or whether the debt was mapped wrongly.

The grace check is the weakest. `assertTrue(FrontierState.player(debtor).ambushGraceUntil() > debtor.level().getGameTime())` compares two longs inside one boolean. On failure it gives "expected: <true> but was: <false>" and drops both numbers. That hides the difference between a grace that was never granted, probably still zero, and one that has already ended. I want to read both values into locals, `graceUntil` and `now`, and pass a supplier message that prints them. The supplier keeps the string from being built on the passing path. The locals are effectively final, so the lambda can capture them.

In the first test the payment and the tick are two separate steps, and only the tick is checked. If `pay` returns 1500 but the debt does not actually drop to 500, the test fails later with a missing "Behind ($500 owed)" line, which points at the announcement code instead of the payment. The setup gives the player 1500 cash against 2000 debt, so after paying 1500 the debt should be 500 and the cash 0. I add both checks right after the payment, before the tick, so a ledger problem shows up where it happens. The message announcement check already prints `told`. I give it a supplier message that says which announcement was expected and after which payment, and still list the messages sent since then.

The cap test has the same blind spot at a finer level. The two charges are checked together: an 80 saloon tab and a -5 fine, then debt equals 30. If the tab were capped wrong and the negative fine subtracted something, the two errors could cancel out. The comment says the tab alone is capped at 30, so I check 30 right after the tab. Then I check it again after the fine, with a message saying a negative fine must add nothing. The final value is still 30, so the existing check only gets stricter.

The payment sequence is similar. The comment already gives the running balances: 5000 cash and 3000 debt, the 19 refused, the ledger's 1500 capped at 1000 leaving 4000 cash and 2000 owed, then the teller taking the remaining 2000 to end at 2000 cash and no debt. Only the return values and the final balances are checked today. A refused payment that still took money, or a ledger cap that returned 1000 but booked 1500, would only appear as a wrong final number. I check cash and debt after the refusal (5000 and 3000) and after the ledger payment (4000 and 2000). I add messages to the ledger cap and the final balances. The existing messages on the refusal, the one-time ledger and the teller's debt cap stay as they are.

For the tier table, comparing `List.of(0, 1, 2, 3, 4)` with a list of five `tierFor` results means a single wrong boundary shows up as two five-element lists, and the reader has to work out which amount fails. I considered keeping the list and only adding a message. But the message would have to repeat the whole table to be useful. `assertAll` with one `assertEquals` per amount reports every wrong boundary at once, each naming its amount. It runs the same five checks on the same inputs (499, 500, 2000, 3000, 6000) with the same expected tiers, so nothing is loosened. It needs a static import of `assertAll` next to the existing two imports. `List` is still used elsewhere in the file, so that import stays.

For example, suppose `tierFor(3000)` returned 2. Today the report is "expected: <[0, 1, 2, 3, 4]> but was: <[0, 1, 2, 2, 4]>". With the grouped form it reads "debt tiers from the shipped table" with a single failure for "3000 owed starts tier 3", expected 3, was 2. Likewise, if the grace were never set while game time is, say, 40, the report now names 40 and the grace end instead of a bare boolean.

I am deliberately not adding new boundary amounts such as 1999 or 5999. The comment only gives the listed boundaries, and choosing values between them would guess at the shipped table rather than check it. I am also not splitting the `containsAll` into separate checks for each line. The supplier message already prints every message received since the payment, which is enough to see which line is missing.

All other behaviour stays. Every existing expected value is kept, every comment remains true, and the new checks only restate numbers that the setup and the comments already fix.

@@ -7,6 +7,7 @@
  */
 package dev.anthony.mineversity.frontier;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,20 +29,25 @@
         // Twenty ticks is one second, enough for the periodic check to record the starting tier; a
         // debt of 2000 falls in tier 2 by the table asserted at the end.
         TestServer.tick(20);
-        assertEquals(2, FrontierState.player(debtor).lastTier());
+        assertEquals(2, FrontierState.player(debtor).lastTier(), "a debt of 2000 should be recorded as tier 2 after one second");
 
         LoreService.save(debtor, LoreService.get(debtor).withMoney(1500));
         // Paying 1500 of 2000 leaves 500 owed, which tierFor maps to tier 1, so the next second
         // tick must announce the drop.
-        assertEquals(1500, FrontierDebt.pay(debtor, 1500, "frontier_teller"));
+        assertEquals(1500, FrontierDebt.pay(debtor, 1500, "frontier_teller"), "the teller should take the full 1500 offered");
+        assertEquals(500, LoreService.get(debtor).debt(), "paying 1500 of 2000 should leave 500 owed before any tick");
+        assertEquals(0, LoreService.get(debtor).money(), "the 1500 paid should come out of the 1500 held");
         int seen = debtor.getMessages().size();
         TestServer.tick(20);
         List<String> told = debtor.getMessages().subList(seen, debtor.getMessages().size()).stream().map(Component::getString).toList();
-        assertTrue(told.containsAll(List.of("Debt standing: Behind ($500 owed)", "The collectors give you some breathing room.")), told.toString());
-        assertEquals(1, FrontierState.player(debtor).lastTier());
+        assertTrue(told.containsAll(List.of("Debt standing: Behind ($500 owed)", "The collectors give you some breathing room.")),
+                () -> "after paying down to $500 the next second tick should announce the new standing and the relief; messages sent since the payment: " + told);
+        assertEquals(1, FrontierState.player(debtor).lastTier(), "500 owed should be recorded as tier 1 after the tick");
         // Dropping a tier grants an ambush grace window that is still in the future right after
         // the tick.
-        assertTrue(FrontierState.player(debtor).ambushGraceUntil() > debtor.level().getGameTime());
+        long graceUntil = FrontierState.player(debtor).ambushGraceUntil();
+        long now = debtor.level().getGameTime();
+        assertTrue(graceUntil > now, () -> "dropping a tier should grant ambush grace past game time " + now + ", but grace ends at " + graceUntil);
     }
 
     @Test
@@ -50,25 +56,34 @@
         // An 80 charge is capped at 30 for a saloon tab, and the negative fine adds nothing, so
         // debt ends at 30.
         FrontierDebt.charge(debtor, 80, "saloon_tab");
+        assertEquals(30, LoreService.get(debtor).debt(), "a saloon tab charges at most 30, so 80 should add only 30");
         FrontierDebt.charge(debtor, -5, "hire_breach_fine");
-        assertEquals(30, LoreService.get(debtor).debt(), "a saloon tab charges at most 30");
+        assertEquals(30, LoreService.get(debtor).debt(), "a negative fine must add nothing to the debt");
 
         LoreService.save(debtor, LoreService.get(debtor).withMoney(5000).withDebt(3000));
         // With 5000 money and 3000 debt, a payment of 19 is refused; the ledger's 1500 is capped
         // at 1000, leaving 2000 owed and 4000 cash; the teller's 9000 is capped at the 2000 still
         // owed, ending at 2000 cash and no debt.
         assertEquals(0, FrontierDebt.pay(debtor, 19, "frontier_teller"), "the teller takes 20 or more");
-        assertEquals(1000, FrontierDebt.pay(debtor, 1500, "kingpins_ledger"));
+        assertEquals(5000, LoreService.get(debtor).money(), "a refused payment must leave cash untouched");
+        assertEquals(3000, LoreService.get(debtor).debt(), "a refused payment must leave the debt untouched");
+        assertEquals(1000, FrontierDebt.pay(debtor, 1500, "kingpins_ledger"), "the ledger caps a payment at 1000");
+        assertEquals(4000, LoreService.get(debtor).money(), "the ledger should take only the capped 1000 in cash");
+        assertEquals(2000, LoreService.get(debtor).debt(), "the ledger should clear only the capped 1000 of debt");
         assertEquals(0, FrontierDebt.pay(debtor, 500, "kingpins_ledger"), "the ledger is paid only once");
         assertEquals(2000, FrontierDebt.pay(debtor, 9000, "frontier_teller"), "never more than the debt");
-        assertEquals(2000, LoreService.get(debtor).money());
-        assertEquals(0, LoreService.get(debtor).debt());
+        assertEquals(2000, LoreService.get(debtor).money(), "cash should be 5000 less the 3000 paid in total");
+        assertEquals(0, LoreService.get(debtor).debt(), "the debt should be fully cleared");
     }
 
     @Test
     void debtTiersComeFromTheShippedTable() {
         // Tier boundaries: below 500 is 0, 500 is 1, 2000 is 2, 3000 is 3, and 6000 is 4.
-        assertEquals(List.of(0, 1, 2, 3, 4), List.of(FrontierDebt.tierFor(499), FrontierDebt.tierFor(500),
-                FrontierDebt.tierFor(2000), FrontierDebt.tierFor(3000), FrontierDebt.tierFor(6000)));
+        assertAll("debt tiers from the shipped table",
+                () -> assertEquals(0, FrontierDebt.tierFor(499), "499 owed is below the first boundary"),
+                () -> assertEquals(1, FrontierDebt.tierFor(500), "500 owed starts tier 1"),
+                () -> assertEquals(2, FrontierDebt.tierFor(2000), "2000 owed starts tier 2"),
+                () -> assertEquals(3, FrontierDebt.tierFor(3000), "3000 owed starts tier 3"),
+                () -> assertEquals(4, FrontierDebt.tierFor(6000), "6000 owed starts tier 4"));
     }
 }
